The page check that every fetch runs decides whether all 342 page images of the magazine are stored locally. It scans the whole folder each time, so it is an obvious target for a cheaper check. The tests cover only one shape: the last page missing. A faster check that looks only at the last file, or that remembers an earlier result, would still pass. Before that path is sped up, the tests should pin down a gap at the first page, a gap in the middle, and a page deleted after a complete copy was found.

Today the only test of the local-pages check is pagesAreLocalWhenAll342Exist. It creates files 1.jpg to 341.jpg in the mag/ja folder under the app's files directory, fetches, and expects getDownloadInfo().getStatus() to be 1. It then creates 342.jpg, fetches again, and expects 3. That pins the happy path and exactly one failure: the highest-numbered page being absent.

The check behind it probably runs on every fetchData call, which is every launch. It probably tests each of the 342 files in turn. That makes it the kind of loop someone will want to make cheaper, either by stopping early, by checking only the newest page, or by keeping the verdict from the previous scan. Each of those shortcuts keeps the current test green. Files 1 to 341 fail any check that looks at 342.jpg, and adding 342.jpg passes any check at all. So the test guards almost nothing about the part most likely to be optimised. The work here is to close that gap in the test file first, so that a faster scan has something to answer to.

Take a check that only asks whether 342.jpg exists. Under the present test it gives 1 with files 1 to 341 and 3 once 342.jpg is added, which is exactly what is asserted. Now give it files 2 to 342. It reports 3, but the copy is incomplete because page 1 is missing, so the status ought to stay 1. That input is the first new case. After it, creating 1.jpg must bring the status to 3, so the test shows the gap really is the only thing holding it back.

A gap at either end is not enough, since an early-exit scan from either direction might still handle it. So the second case leaves out a page in the middle, 171 of 342, and expects 1 until 171.jpg is created, then 3. I considered also dropping a 171.png into the folder to show that another extension does not fill the gap. I'm leaving that out. It would leave 342 files in the folder, and if the current check counts entries rather than testing each name, that assertion would fail on correct code. Every input the new cases use has the same file count that the present test already accepts, so no case rests on counting versus naming. Files 2 to 342 and the middle gap both leave 341 files.

The third case deals with remembering. All 342 pages are created, fetch gives 3, then 200.jpg is deleted and another fetch must give 1. The fetch helper builds a new MainActivityViewModel each time, so a cached verdict would have to sit somewhere longer-lived, most likely on the app object, to break this. That is exactly the kind of cache a speed-up might introduce. The delete is wrapped in assertTrue so the case cannot pass because the file was never removed.

Four tests now build the same folder of pages, so the setup goes into helpers rather than being copied. pageFolder returns the mag/ja folder under getFilesDir and creates it. addPages creates the numbered .jpg files from a first to a last number, both included, and skips one number, with 0 meaning skip nothing. Page numbers start at 1, so 0 never collides with a real page. A PAGES constant of 342 replaces the literal so the bound is written once.

The existing test keeps its assertions and its comment and now calls these helpers. addPages(folder, 1, PAGES - 1, 0) creates exactly the same 341 files that the old loop with i < 342 created, so its behaviour does not change. The comment about files 1 to 341 stays true.

Each new test calls database with ONE_AD and ONE_ROW before fetching, just like the existing page test, so fetchData has the same data to work with. Each reads the status through app().getDownloadInfo().getStatus(), as the existing test does. The fetch helper already idles ten times after fetchData, which is what lets posted callbacks run before a status is read. I rely on that rather than adding waits of my own.

Creating 342 empty files costs little, but it now happens in three more tests. The helper keeps that cost at one loop per test with no extra work. I'm not sharing a folder across tests, because a gap left by one test would leak into the next and make the order of tests matter.

Nothing outside the test file changes. The model, the folder name and the status values 1 and 3 are used exactly as the present test already uses them. No check in the file is loosened or removed. What the new cases pin down is that completeness depends on every numbered page, wherever the gap is, and that it is judged afresh on each fetch.

@@ -28,6 +28,10 @@
      */
     private static final String ONE_AD = "'ads':[{'img':'i','link':'l','name':'n','platform':'android','validDate':'2099-01-01'}]";
     private static final String ONE_ROW = "'menuList':[{'m':'Page','p':1,'me':'','w':''}]";
+    /**
+     * The number of page images that make up a full local copy of the magazine.
+     */
+    private static final int PAGES = 342;
 
     /**
      * A fresh model for each call keeps earlier fetches from leaking in. The idle is needed
@@ -38,6 +42,25 @@
         model.fetchData();
         idle(10);
         return model;
+    }
+
+    /**
+     * The folder the page check reads page images from, created if it does not exist yet.
+     */
+    private File pageFolder() {
+        File folder = new File(app().getFilesDir(), "mag/ja");
+        folder.mkdirs();
+        return folder;
+    }
+
+    /**
+     * Creates the page images numbered from first to last, both included, except the one
+     * numbered skip. Pages start at 1, so passing 0 as skip creates every page in the range.
+     */
+    private void addPages(File folder, int first, int last, int skip) throws Exception {
+        for (int i = first; i <= last; i++)
+            if (i != skip)
+                new File(folder, i + ".jpg").createNewFile();
     }
 
     @Test
@@ -63,12 +86,10 @@
     @Test
     public void pagesAreLocalWhenAll342Exist() throws Exception {
         database("{" + ONE_AD + "," + ONE_ROW + "}");
-        File folder = new File(app().getFilesDir(), "mag/ja");
-        folder.mkdirs();
+        File folder = pageFolder();
         // Files 1 to 341 leave one page missing, so the status stays 1; adding 342.jpg below makes
         // it 3.
-        for (int i = 1; i < 342; i++)
-            new File(folder, i + ".jpg").createNewFile();
+        addPages(folder, 1, PAGES - 1, 0);
         fetch();
         assertEquals(1, app().getDownloadInfo().getStatus());
         new File(folder, "342.jpg").createNewFile();
@@ -126,4 +147,43 @@
         model.showRating();
         assertTrue(model.rating.getValue());
     }
+
+    @Test
+    public void missingFirstPageKeepsStatusAtOne() throws Exception {
+        database("{" + ONE_AD + "," + ONE_ROW + "}");
+        File folder = pageFolder();
+        // Page 1 is missing while every later page exists, so a check that only looks at the
+        // last page would wrongly report the copy as complete.
+        addPages(folder, 2, PAGES, 0);
+        fetch();
+        assertEquals(1, app().getDownloadInfo().getStatus());
+        new File(folder, "1.jpg").createNewFile();
+        fetch();
+        assertEquals(3, app().getDownloadInfo().getStatus());
+    }
+
+    @Test
+    public void missingMiddlePageKeepsStatusAtOne() throws Exception {
+        database("{" + ONE_AD + "," + ONE_ROW + "}");
+        File folder = pageFolder();
+        addPages(folder, 1, PAGES, 171);
+        fetch();
+        assertEquals(1, app().getDownloadInfo().getStatus());
+        new File(folder, "171.jpg").createNewFile();
+        fetch();
+        assertEquals(3, app().getDownloadInfo().getStatus());
+    }
+
+    @Test
+    public void removingAPageTakesStatusBackToOne() throws Exception {
+        database("{" + ONE_AD + "," + ONE_ROW + "}");
+        File folder = pageFolder();
+        addPages(folder, 1, PAGES, 0);
+        fetch();
+        assertEquals(3, app().getDownloadInfo().getStatus());
+        // A verdict kept from the earlier scan must not outlive the file it was based on.
+        assertTrue(new File(folder, "200.jpg").delete());
+        fetch();
+        assertEquals(1, app().getDownloadInfo().getStatus());
+    }
 }
